CertChainFinder takes no account of validity periods. When a collection holds both an expired and a renewed CA or responder certificate under the same name, the lookups for a root, an issuer or an OCSP responder return whichever comes first, even if it was not valid when the signature was made. A caller should be able to state, when creating the finder, the moment that matters, and have those lookups consider only certificates valid then. Lookups by issuer and serial number, by signer id and by position must ignore it. Finders created without a moment must behave as today.

The finder is built from a collection and nothing else, and its private iterator simply walks that collection in order. The root search is documented as returning the first self-signed certificate that verifies with its own key. The issuer search starts by comparing subjects, and with a null key identifier it is documented to match by name only. The responder search goes by name or SHA-1 key hash. None of these descriptions mentions time, and the constructor offers no place to supply it.

That matters because authorities renew their certificates. A renewed root or intermediate usually keeps its subject and often its key, so a name, and even a key hash, can fit two certificates that differ only in their validity dates. Which one comes back then depends on the order in which the caller happened to collect them. For signatures checked long after they were made, the useful question is which certificate was valid at a given moment, and today that question cannot be put to the finder.

I want the moment to belong to the finder, not to each method. Callers create a finder and query it straight away, for example for a root in a chain or for a responder among candidates, so a second constructor argument suits how they already work. A date parameter on every search would mean several parallel signatures and a chance of passing different moments to related lookups. The existing one-argument constructor delegates with a null moment, which means no restriction, so the present callers compile as they are and walk the same certificates in the same order.

The restriction must not reach every lookup. A search by issuer and serial number names one particular certificate, and a signer id is there to pick out the signer. If the signer's certificate has expired, the caller needs to receive it and report the expiry, not be told that it is missing. So I leave the plain iterator alone and put a second, filtered one beside it, used only by the root, issuer and responder searches. The search for the signer of a CRL is probably built on the issuer search and would then follow the moment too, which is the behaviour I want; that should be confirmed by a test.

Take a collection with root A, valid from 2005 to 2015, followed by root B with the same subject, valid from 2014 to 2024, both correctly self-signed. Today the root search returns A whatever moment the caller has in mind. With a finder created for a day in 2018, A is left out before its signature is examined, and B is returned. For a day in mid-2014 both are in force, and A still wins because collection order is preserved. For a day in 2030 neither qualifies and the result is null, a value the method already documents.

The comparison has to include both ends, since a certificate is valid at its notBefore and at its notAfter instants. I therefore reject a certificate only when the moment is strictly before the first or strictly after the second. I compare the dates directly instead of calling checkValidity, which reports failure through exceptions; being out of period is an ordinary outcome here, not an error. Since Date is mutable, the constructor keeps its own copy, so a caller who later alters the object does not shift the results of an existing finder.

The comments need to follow. The three affected searches should say that they return a certificate in force, and the constructor should explain what the moment governs, what it leaves alone and what null means.

Tests should pin down the two-root case in both collection orders, the exact notBefore and notAfter instants, and a moment that no certificate covers. They should also show that an expired certificate is still found by issuer and serial number on a finder with a moment, that the issuer search with a null key identifier and the responder search by name and by key hash choose the renewed certificate, and that a null moment gives the same answers as the one-argument constructor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +35,40 @@
 public final class CertChainFinder {
 
     private final List certificates;
+    private final Date validAt;
 
     public CertChainFinder(Collection certificates) {
+        this(certificates, null);
+    }
+
+    /**
+     * @param certificates certificates to search
+     * @param validAt the moment at which a root, an issuer or an OCSP responder must be within its
+     *     validity period to be found, or null to accept any period. Lookups by issuer and serial
+     *     number, by signer id and by position ignore it.
+     */
+    public CertChainFinder(Collection certificates, Date validAt) {
         this.certificates = certificates == null ? new ArrayList() : new ArrayList(certificates);
+        this.validAt = validAt == null ? null : new Date(validAt.getTime());
     }
 
     private Iterator certs() {
         return certificates.iterator();
+    }
+
+    /** The certificates valid at the chosen moment, in order; all of them if none was chosen. */
+    private Iterator certsInForce() {
+        if (validAt == null) {
+            return certs();
+        }
+        List inForce = new ArrayList();
+        for (Iterator i = certs(); i.hasNext(); ) {
+            X509Certificate cert = (X509Certificate) i.next();
+            if (!validAt.before(cert.getNotBefore()) && !validAt.after(cert.getNotAfter())) {
+                inForce.add(cert);
+            }
+        }
+        return inForce.iterator();
     }
 
     /**
@@ -83,9 +111,9 @@
         return null;
     }
 
-    /** @return the first self-signed certificate that verifies with its own key, or null */
+    /** @return the first self-signed certificate in force that verifies with its own key, or null */
     public X509Certificate findRoot(String provider) {
-        for (Iterator i = certs(); i.hasNext(); ) {
+        for (Iterator i = certsInForce(); i.hasNext(); ) {
             X509Certificate cert = (X509Certificate) i.next();
             if (isRoot(cert, provider)) {
                 return cert;
@@ -97,10 +125,10 @@
     /**
      * @param subject subject of the wanted certificate
      * @param keyId its subject key identifier, or null to match by name only
-     * @return the certificate, or null
+     * @return the first such certificate in force, or null
      */
     public X509Certificate findByIssuer(X509Principal subject, byte[] keyId) throws CAdESException {
-        for (Iterator i = certs(); i.hasNext(); ) {
+        for (Iterator i = certsInForce(); i.hasNext(); ) {
             X509Certificate cert = (X509Certificate) i.next();
             try {
                 if (!PrincipalUtil.getSubjectX509Principal(cert).equals(subject)) {
@@ -132,10 +160,10 @@
         return findByIssuer(issuer, keyId == null ? null : AttributeUtil.extractKeyIdentifier(keyId));
     }
 
-    /** @return the OCSP responder's certificate (by name or SHA-1 key hash), or null */
+    /** @return the OCSP responder's certificate in force (by name or SHA-1 key hash), or null */
     public X509Certificate findByResponderId(ResponderID responderId) throws CAdESException {
         ASN1Object id = (ASN1Object) responderId.toASN1Object();
-        for (Iterator i = certs(); i.hasNext(); ) {
+        for (Iterator i = certsInForce(); i.hasNext(); ) {
             X509Certificate cert = (X509Certificate) i.next();
             try {
                 if (responderId.toASN1Object() instanceof org.bouncycastle.asn1.ASN1TaggedObject
